PersonaListAdapter repeats itself in ways that make it risky to change. Every setter carries its own copy of the compare, store and refresh sequence. The child row method mixes divider placement, selection, the footer rule and tap handling in one long body, and the header method spells out the same arrow lookup twice. Please simplify the class so that each rule is written once and the row and header methods are short enough to read at a glance. Refresh behaviour, row and header appearance, listener order and the methods that the fragments call must all stay the same.

Five setters in this adapter do the same job. `personaIds`, `selectedPersonaId`, `selectedGroup`, `setSelectable` and `setShowDivider` each compare the new value with the stored one, return if they are equal, store the new value and call `notifyDataSetChanged`. The copies already differ in small ways, such as `if(` against `if (`. The real risk is that a future setter forgets the comparison or the refresh, and nothing in the class says that this sequence is a rule.

I want that sequence in one private function, `updateIfChanged`, which takes the current value, the new value and a lambda that does the assignment. A property setter passes `field` and assigns `field` inside the lambda, while the two functions pass and assign their private variables. The function is `inline`, so the assignment to `field` stays inside the setter and no lambda object is created for each call.

The obvious alternative is a property delegate built on the standard library's `ObservableProperty`. It would suit the three public properties, but not `selectable` and `showDivider`. A delegated private property gets real accessor methods on the JVM, so a delegated `selectable` would clash with the existing `fun setSelectable(value: Boolean)`. I would then have to rename the private variables or turn the functions into properties, and a plain helper serves all five places without either.

Keeping `setSelectable` and `setShowDivider` as functions matters because `CommunitiesFragment` calls both and `FolioFragment` calls `setSelectable`, in each case from Java. With an expression body whose type is `Unit`, they still compile to `void` methods with the same names and a boolean parameter. Kotlin code that calls them as functions, if there is any, keeps working too.

The order inside the helper has to match what the setters do today. The assignment comes before `notifyDataSetChanged`, because an observer that reacts to the notification may read the adapter immediately and must find the new value. The equality check uses `==`, so lists are still compared by content. Suppose `personaIds` holds 1 and 2. Assigning another list with 1 and 2 returns early under both the present and the new lines, while assigning 1, 2 and 5 stores the list and refreshes once under both.

The comment on `personaIds` refers to "the `==` check", which sits directly below it today. Once the comparison moves into the helper, that wording points at something that is no longer there. I reword it to say that lists are compared by content. The consequence it describes, that a new list with the same ids causes no refresh, remains true and is worth keeping.

The child row method has a different problem, which is that too many decisions sit in one body. It chooses the divider visibility with a four-way spread of braces, marks the selected icon, decides whether the row is the footer, and then registers a click listener in each of two branches. The two position checks look almost identical, yet one uses the user's persona count and the other uses the size of `personaIds`. That difference is easy to miss in the middle of the method.

I give each check a name. `hasDividerBelow` compares the position with the last index of the user's persona list, and `isFooterPosition` compares it with the last index of `personaIds`. Both also require `showDivider`. The existing explanation of the two counts moves to `hasDividerBelow`, where it describes exactly the expression beneath it. I keep the operands in their present order, so `UserData` is still consulted before the flag.

Take a user with 3 personas, four ids in `personaIds` and the divider on. Today child 2 matches the persona count minus 1 and shows the divider, and child 3 matches the list size minus 1 and calls `onFooterClicked`. With the new functions, `hasDividerBelow(2)` is true and `isFooterPosition(2)` is false, while for position 3 the two answers are reversed. With the divider off, both functions return false for every position, so every row hides its divider and selects a persona when tapped.

It would be tempting to merge the two checks, since the footer normally follows the divider. I don't do that. If `personaIds` holds only 3 ids for the same user, child 2 today gets both the divider and the footer behaviour, and a merged rule based on "the row after the divider" would change that. Whether such a combination is ever wanted is a separate question, and this work should not answer it by accident.

The two click listeners become one registration that branches inside. The footer decision is made today while the row is being built, so I store it in a local `isFooter` before registering the listener. Calling `isFooterPosition` inside the listener would reevaluate it at tap time, and a row built as a persona could then act as the footer if `showDivider` or the list had changed in between.

The id lookup is the opposite case, because the present listener reads `personaIds[childPosition]` at click time, once for each callback. I keep both reads in `selectPersonaAt` instead of storing the id in a variable. `onPersonaSelected` could assign a new list before `onGroupItemSelected` runs, and a stored id would then give the second callback a different value from today's. The order also stays the same, with `actionListener` first and `selectionListener` second.

In the header method, both arms of the `isExpanded` check find the same `arrow_image_view` and differ only in the drawable. I pick the drawable first and set it once. The early return in the `-12` branch becomes a plain `if` and `else` that share the final return. For `selectedGroup` at -12 and an expanded group, both versions set `arrow_up` and call `setExpandedGroupView`; for 5, both skip the arrow and call `bindPersona(5, showDivider)`.

Tests should pin down the behaviour that a careless cleanup would break. A data set observer should see no notification for an equal value and one for a changed value, for each of the five setters, and should be able to read the new value during the notification. For the rows, the four-id example should check the divider on child 2, the footer callback on child 3 and the listener order on the other children. Those row tests probably need an Android environment, since real views are constructed and `UserData` is a shared instance.

@@ -29,42 +29,24 @@
     private var showDivider = false
 
     /**
-     * The `==` check compares lists by content, so assigning a new list with the same ids does not
+     * Lists are compared by content, so assigning a new list with the same ids does not
      * trigger a refresh.
      */
     var personaIds: List<Int> = emptyList()
-        set(value) {
-            if(value == field) return
-
-            field = value
-
-            notifyDataSetChanged()
-        }
+        set(value) = updateIfChanged(field, value) { field = value }
 
     /**
      * Any child whose id equals this value gets its persona icon marked selected. Rows are created
      * new each time, so no clearing step is needed.
      */
     var selectedPersonaId : Int = -3
-        set(value) {
-            if (value == field) return
-
-            field = value
-
-            notifyDataSetChanged()
-        }
+        set(value) = updateIfChanged(field, value) { field = value }
 
     /**
      * Returned by `getGroup` and used to pick the header's look in `getGroupView`.
      */
     var selectedGroup : Int = -3
-        set(value) {
-            if(value == field) return
-
-            field = value
-
-            notifyDataSetChanged()
-        }
+        set(value) = updateIfChanged(field, value) { field = value }
 
     var selectionListener : SelectionListener? = null
     var actionListener : ActionListener? = null
@@ -93,38 +75,45 @@
         val context = parent.context
         val view = CommunityDropDownItem(context)
         view.setViewData(personaIds[childPosition])
+        view.setDividerVisibility(if (hasDividerBelow(childPosition)) View.VISIBLE else View.GONE)
 
-        // The divider position comes from the user's persona count, not from `personaIds`. If the
-        // user has 3 personas and `personaIds` holds 4 ids, the divider goes under child 2 and
-        // child 3 becomes the footer.
-        if (childPosition == UserData.getInstance().personaIdsList.size-1 && showDivider) {
-            view.setDividerVisibility(View.VISIBLE)
-        } else {
-            view.setDividerVisibility(View.GONE)
+        if (personaIds[childPosition] == selectedPersonaId) {
+            view.findViewById<PersonaIconView>(R.id.personaViewIcon).isSelected = true
         }
 
-        if(personaIds[childPosition] == selectedPersonaId) {
-            val selected = view.findViewById<PersonaIconView>(R.id.personaViewIcon)
-            selected.isSelected = true
-        }
-
-        // If it is the last child item and showDivider is enabled, it is the footer item
-        if (childPosition == personaIds.size-1 && showDivider) {
-
-            view.setOnSingleClickListener {
+        // Decided while the row is built, so a later change cannot turn a persona row into a footer
+        val isFooter = isFooterPosition(childPosition)
+        view.setOnSingleClickListener {
+            if (isFooter) {
                 actionListener?.onFooterClicked()
+            } else {
+                selectPersonaAt(childPosition)
             }
-
-        } else {
-            // Looks up the id again at click time and passes it first to `actionListener`, then to
-            // `selectionListener`.
-            view.setOnSingleClickListener {
-                actionListener?.onPersonaSelected(personaIds[childPosition])
-                selectionListener?.onGroupItemSelected(personaIds[childPosition])
-            }
-
         }
         return view
+    }
+
+    /**
+     * The divider position comes from the user's persona count, not from `personaIds`. If the
+     * user has 3 personas and `personaIds` holds 4 ids, the divider goes under child 2 and
+     * child 3 becomes the footer.
+     */
+    private fun hasDividerBelow(childPosition: Int) =
+            childPosition == UserData.getInstance().personaIdsList.size-1 && showDivider
+
+    /**
+     * If it is the last child item and showDivider is enabled, it is the footer item.
+     */
+    private fun isFooterPosition(childPosition: Int) =
+            childPosition == personaIds.size-1 && showDivider
+
+    /**
+     * Looks up the id again at click time and passes it first to `actionListener`, then to
+     * `selectionListener`.
+     */
+    private fun selectPersonaAt(childPosition: Int) {
+        actionListener?.onPersonaSelected(personaIds[childPosition])
+        selectionListener?.onGroupItemSelected(personaIds[childPosition])
     }
 
     /**
@@ -152,17 +141,13 @@
 
         // -12 means all personas are shown in the group
         if (selectedGroup == -12) {
-            if (isExpanded) {
-                view.findViewById<HImageView>(R.id.arrow_image_view).setImageResource(R.drawable.arrow_up)
-            } else {
-                view.findViewById<HImageView>(R.id.arrow_image_view).setImageResource(R.drawable.arrow_down)
-            }
+            val arrow = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down
+            view.findViewById<HImageView>(R.id.arrow_image_view).setImageResource(arrow)
             view.setExpandedGroupView(showDivider)
-            return view
+        } else {
+            // Every value other than -12 is treated as a persona id for the header.
+            view.bindPersona(selectedGroup, showDivider)
         }
-
-        // Every value other than -12 is treated as a persona id for the header.
-        view.bindPersona(selectedGroup, showDivider)
         return view
     }
 
@@ -174,22 +159,22 @@
         return true
     }
 
-    fun setSelectable(value: Boolean) {
-        if (value == selectable) return
-
-        selectable = value
-
-        notifyDataSetChanged()
-    }
+    fun setSelectable(value: Boolean) = updateIfChanged(selectable, value) { selectable = value }
 
     /**
      * This flag controls both the divider and the footer behaviour of the last child, and it is
      * also passed to the header view.
      */
-    fun setShowDivider(value: Boolean) {
-        if (value == showDivider) return
+    fun setShowDivider(value: Boolean) = updateIfChanged(showDivider, value) { showDivider = value }
 
-        showDivider = value
+    /**
+     * Runs [assign] and then refreshes the list, but only when [newValue] differs from
+     * [currentValue]. Every setter of this adapter goes through here.
+     */
+    private inline fun <T> updateIfChanged(currentValue: T, newValue: T, assign: () -> Unit) {
+        if (newValue == currentValue) return
+
+        assign()
 
         notifyDataSetChanged()
     }
